When a running showcase animation is cancelled, the view stays wherever the cancel caught it: half faded, and for a slide also part of the way down. Whoever cancels has to remember the earlier alpha and position and put them back by hand. I want an opt-in way for a cancelled animation to leave the view as it was before the run, with that already done when listeners hear about the cancel. It must also be possible to ask for this on an animation that is already running. Fades must not touch the view's position. Without opting in, nothing changes.

The class starts its AnimatorSet in start() and forwards the cancel event to every listener, and that is all it does about a cancel. The callback loops over a copy of the list and calls onAnimationCancel on each entry. Nothing in it looks at the view, and start() notes nothing about the view either. So the alpha and translationY that the animators last wrote simply stay, and by then the class no longer knows what the values were before the run.

Take a SlideOutDown on a view that is 200 high, with alpha 1 and translationY 0, and suppose the cancel catches it at alpha 0.5 and translationY 100. Today the listeners are told, and the view remains at 0.5 and 100 until somebody else corrects it. With the new option on, the cancel callback first sets alpha to 1 and translationY to 0, and only then tells the listeners. With the option off, the view stays at 0.5 and 100, exactly as now.

I make this a public boolean field, restoreOnCancel, that defaults to false. The class already exposes its parts as public fields, so it fits. A constructor argument would come too early for many callers: playOn in ViewAnimator builds the animation, copies its callbacks into the listeners and starts it at once, so its caller first holds the object when it is already running. A field that is read only when the cancel arrives can still be set at that point. It also covers a cancel made directly on the public animatorSet, which a dedicated cancelling method on this class would miss.

The order inside the callback matters. If the view were put back after the listeners had run, a listener that sets its own alpha on cancel, or starts a follow-up animation, would have its work overwritten. Restoring first means that listeners see the settled view and have the last word. The set calls the cancel callback before onAnimationEnd, as the comment there says, so the end callback also finds the view restored and needs no change. Cancelling an animator does not write a further value to its property, so the child animators should not undo the restore.

The earlier values have to be read at the right moment. Reading them in the set's own start callback looks tempting, but as far as I know newer platform versions apply the first frame before they report the start. For an animation that begins at alpha 0, that would record 0 as the earlier state. Reading them in start(), just before animatorSet.start(), avoids this. Since animatorSet is public and could be started without going through start(), I also read them once in the constructor, so such a run has the values from construction to go back to rather than two zeros.

A second call to start() while the set is running would be a trap: it would record the half-way values, and a later cancel would faithfully restore the wrong state. So start() takes a fresh reading only when animatorSet.isStarted() is false. The call to animatorSet.start() itself stays unconditional, so whatever the platform does with a repeated start today it still does. A run started again after the previous one finished gets a new reading, which is what I want, because the view may have been moved in between.

What gets put back must match what the type animates. The header says that fades animate alpha only, while slides also move translationY. If a FadeOut restored translationY as well, it could undo a move that some other code made during the fade. Say the view starts the fade at translationY 0 and is moved to -24 meanwhile: a cancelled fade with the option on restores alpha and leaves -24 alone. A small private method tells the two slides from the fades, and only slides restore the position. I go back to the recorded translationY instead of a plain 0, because a view may rest at an offset of its own.

Existing users are unaffected. The classes that implement ShowcaseAnimation.Listener keep the same three methods with the same signatures, and the constructor keeps its parameters. None of them sets the new field, so the only extra work for them is reading two properties of the view. The constructor already calls target.getHeight(), so reading the view there adds no new demand on the argument.

One limit is worth knowing. If a second animation starts on the same view before the first is cancelled, the restore writes over the second one's values for a moment, and the second has recorded a half-way state. Callers should cancel first and then start the next one. I do not try to coordinate several animations on one view here, since each object knows only its own run.

Tests should pin down a cancelled slide with the option on and with it off, checking both properties, and a cancelled fade on a view moved during the run. One listener should read the alpha inside onAnimationCancel to fix the order. Another case should call start() twice before the cancel and expect the values from before the first call. A run that finishes normally with the option on must keep its end values, since the restore belongs to the cancel callback alone.

@@ -2,7 +2,9 @@
  * Builds one AnimatorSet for a view from the animation type and duration, and forwards its start,
  * end and cancel events to every listener in the list. Fades animate alpha only, while slides also
  * move translationY between zero and a distance taken from the view's height or the root view's
- * height. Listeners go into the list before start, as ViewAnimator.Composer.playOn does.
+ * height. Listeners go into the list before start, as ViewAnimator.Composer.playOn does. A cancel
+ * leaves the view where it was caught, unless restoreOnCancel asks for the alpha and translationY
+ * from before the run.
  */
 package app.animation;
 
@@ -23,6 +25,7 @@
 
         void onAnimationEnd(ShowcaseAnimation animation);
 
+        /** With {@link ShowcaseAnimation#restoreOnCancel} set, the view is already back as it was. */
         void onAnimationCancel(ShowcaseAnimation animation);
     }
 
@@ -31,9 +34,22 @@
     public final AnimatorSet animatorSet = new AnimatorSet();
     public final List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Whether a cancel puts the view back as it was before the run. Off by default, so the view
+     * stays where the cancel caught it. Read when the cancel arrives, so it can still be set on an
+     * animation that is already running.
+     */
+    public boolean restoreOnCancel;
+
+    // The view's values from before the run; a fade only goes back to the alpha.
+    private float alphaBefore;
+    private float translationYBefore;
+
     public ShowcaseAnimation(AnimationType type, View target, long duration) {
         this.type = type;
         this.target = target;
+        // start() reads these again; this covers a caller that starts animatorSet directly.
+        saveTarget();
         // Height of the view, or of its parent before the first layout, so that a slide leaves the screen.
         float distance = target.getHeight() > 0 ? target.getHeight()
                 : (target.getRootView() != null ? target.getRootView().getHeight() : 0);
@@ -78,6 +94,10 @@
             // A cancelled set calls this and then onAnimationEnd, so listeners hear both.
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Before the listeners, so that whatever they do to the view is not overwritten.
+                if (restoreOnCancel) {
+                    restoreTarget();
+                }
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onAnimationCancel(ShowcaseAnimation.this);
                 }
@@ -86,6 +106,29 @@
     }
 
     public void start() {
+        // A second start during a run must not take the half-way values for the earlier ones.
+        if (!animatorSet.isStarted()) {
+            saveTarget();
+        }
         animatorSet.start();
     }
+
+    /** Notes the view's current alpha and translationY as the state to go back to. */
+    private void saveTarget() {
+        alphaBefore = target.getAlpha();
+        translationYBefore = target.getTranslationY();
+    }
+
+    /** Puts back only what this type animates, so a cancelled fade leaves the position alone. */
+    private void restoreTarget() {
+        target.setAlpha(alphaBefore);
+        if (movesTarget()) {
+            target.setTranslationY(translationYBefore);
+        }
+    }
+
+    /** True for the slides, which animate translationY as well as alpha. */
+    private boolean movesTarget() {
+        return type == AnimationType.SlideInUp || type == AnimationType.SlideOutDown;
+    }
 }
